When a queue release arrives with only some of its fields, the missing ones become defaults, and afterwards nobody can tell a title the server sent as empty from one it did not send, or a cleared cover from an omitted one. Code that already holds a fuller record of the same release therefore cannot safely combine the two. Let callers ask whether a given field was actually supplied, and let them complete a partial release from a known one without overwriting anything supplied or mixing different releases. Equality and the serialized form must stay as they are.

The mask constructor is the only point where the class knows which fields came in. It tests each bit, swaps in "" or null where the bit is clear, and passes five plain strings on to the other constructor. The mask itself is then dropped. From that moment a title of "" that was sent and a title that was never sent are the same object state, and the same holds for a null artistId or cover.

That loss matters as soon as a caller holds two records of one release, a partial one and a fuller one. Guessing from the values does not work: treating "" or null as missing would bring back an old cover after somebody cleared it on purpose. The information has to be kept at construction, because nothing later can recover it.

So I keep the mask in a private final field, cut down to the five element bits with 31, and build two small operations on it. One answers whether the element at a given index was supplied. The other returns a record that keeps what this one received and takes the rest from a known one. Both sit on this class because it owns the bit layout, and neither needs callers to learn about bits.

The constructors need some care, since the field must be right on every path. The five-string constructor currently assigns the fields and the mask constructor delegates to it. I turn that round: the mask constructor assigns, the five-string form passes all bits set, and the no-argument form passes 0. With all bits set every conditional picks the argument, so values are still stored exactly as given, nulls included. With 0 every conditional picks the default, which yields "", null, "", "" and null as today.

Those two choices also carry meaning. Somebody who calls the five-string form states every field, so a null cover there counts as supplied. Somebody who calls the no-argument form states nothing. ServerQueueItemDto uses the no-argument form when an item has no release, and completing such a placeholder from a known record then gives that record's values, which is the sensible result.

Take mask 5 with id "r1" and title "Blue", and null for the other arguments. Today this gives id "r1", artistId null, title "Blue", artist "" and cover null, with no trace of which were sent. Under the new lines the five values are identical, but the record also holds 5. Completed from a known record built as "r1", "a9", "Old", "Ann", "c.png", it gives "r1", "a9", "Blue", "Ann", "c.png": the new title wins and the three gaps are filled. The resulting mask is 5 | 31, so 31.

Now take mask 20 with title "" and cover null, which means both were sent with values that happen to be defaults. Today the result cannot be told apart from a no-argument record. With the mask kept, completing it from the same known record leaves title "" and cover null, and takes only "r1", "a9" and "Ann". This is the case that guessing from the values gets wrong, so it is the one I most want a test to pin down.

Combining two different releases would be worse than leaving gaps. When both sides received an id and the ids differ, the partial record comes back unchanged. When either side lacks an id there is nothing to compare, and I let the fill go ahead, since the caller has presumably paired the two some other way, perhaps by position. If the known record has nothing to add, the same instance is returned too. An element that neither side received keeps its default and still counts as not received, so a third record can fill it later.

Equality must not look at the mask. ServerQueueItemDto decides whether to write its release by comparing it with a fresh no-argument instance. If the mask took part, a release whose fields all arrived with default values would stop being equal to that instance and would start to be written out, which changes the output. The present comparison covers the five strings only, so I leave it as it is and say in its comment why the mask is absent. For the same reason hashCode has no business with it.

I considered making the mask a sixth serialized element, and doing the completion automatically while decoding. The first would change the stored format for something that only describes one reading of it. The second would be wrong in principle: the class description says encoding skips elements equal to their default unless C returns true, so a sender with that habit omits a null cover it really means. Only the caller knows whether an omission means unchanged or default, so completing has to stay an explicit call. The class description should also say that a skipped default reads back as not received, because the values survive a round trip while this extra knowledge may not.

For the query I use the element index, 0 to 4, because the mask is already laid out in that order. An index outside that range answers false. The explicit bounds matter, since a Java int shift uses only the low five bits of its distance, so index 32 would otherwise be read as index 0 and could answer true. Naming elements by string would read a little better, but it would add a lookup and a second list of names to keep in step.

A test should cover the two examples above, the differing ids, a gap on both sides, and indices -1, 5 and 32. It should also check that a mask-31 record holding only default values equals a no-argument one while answering the query differently, and that the five-string constructor reports all five elements as supplied. Existing constructor calls keep their signatures and resulting values, so callers who ignore the new operations should notice nothing.

@@ -6,6 +6,10 @@
  * title and artist, and null for artistId and cover. Encoding mirrors this by skipping any element
  * still equal to its default unless C on the encoder returns true, so writing and then reading
  * gives back the same values.
+ *
+ * Each instance also remembers which elements it was given, apart from their values: wasReceived
+ * answers that for one element, and fillMissingFrom completes a partial record from a known one.
+ * This is never written out, so an element skipped as a default reads back as not received.
  */
 package ir.telraren.app.data.model;
 
@@ -27,6 +31,14 @@
     public final String cover;
     public final String id;
     public final String title;
+
+    // One bit for each of the five elements, in the order the descriptor registers them.
+    private static final int ALL_ELEMENTS = 31;
+    /**
+     * Bit i is set when element i was supplied rather than defaulted. It takes no part in
+     * serialization, equals, hashCode or toString.
+     */
+    private final int receivedMask;
 
     @n9.c_2
     public static final class $serializer implements bb.c0_2 {
@@ -157,23 +169,26 @@
         }
     }
 
-    // Bits of mask mark the fields present in the decoded input; missing ones take their defaults.
+    // Bits of mask mark the fields that are supplied; missing ones take their defaults. The mask is
+    // kept, cut down to the five elements, so a default can still be told from a supplied value.
     public ServerQueueReleaseDto(int mask, String id, String artistId, String title, String artist, String cover) {
         // Example: mask 5 (bits 1 and 4) keeps id and title from the input and yields artistId
         // null, artist "" and cover null.
-        this((mask & 1) == 0 ? "" : id, (mask & 2) == 0 ? null : artistId, (mask & 4) == 0 ? "" : title, (mask & 8) == 0 ? "" : artist, (mask & 16) == 0 ? null : cover);
+        this.receivedMask = mask & ALL_ELEMENTS;
+        this.id = (mask & 1) == 0 ? "" : id;
+        this.artistId = (mask & 2) == 0 ? null : artistId;
+        this.title = (mask & 4) == 0 ? "" : title;
+        this.artist = (mask & 8) == 0 ? "" : artist;
+        this.cover = (mask & 16) == 0 ? null : cover;
     }
 
     /**
      * Stores the values as given, without defaults or checks; id must be non-null because hashCode
-     * calls id.hashCode() directly.
+     * calls id.hashCode() directly. All five elements count as received, even a null artistId or
+     * cover.
      */
     public ServerQueueReleaseDto(String id, String artistId, String title, String artist, String cover) {
-        this.id = id;
-        this.artistId = artistId;
-        this.title = title;
-        this.artist = artist;
-        this.cover = cover;
+        this(ALL_ELEMENTS, id, artistId, title, artist, cover);
     }
 
     @Override
@@ -186,7 +201,8 @@
         }
         ServerQueueReleaseDto serverQueueReleaseDto = (ServerQueueReleaseDto) obj;
         // All five fields are compared through Intrinsics.areEqual, so two instances decoded from the same
-        // input are equal.
+        // input are equal. receivedMask is left out on purpose: a record whose elements all arrived
+        // with their default values must still equal new ServerQueueReleaseDto().
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, serverQueueReleaseDto.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.artistId, serverQueueReleaseDto.artistId) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, serverQueueReleaseDto.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.artist, serverQueueReleaseDto.artist) && kotlin.jvm.internal.Intrinsics.areEqual(this.cover, serverQueueReleaseDto.cover);
     }
 
@@ -215,8 +231,38 @@
         return i5.x_2.p(builder, cover, ")");
     }
 
+    /**
+     * Tells whether the element at the given descriptor index, 0 to 4, was supplied when this
+     * record was built, even if its value equals the default. Any other index gives false.
+     */
+    public final boolean wasReceived(int index) {
+        return index >= 0 && index < 5 && (this.receivedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a record that keeps every element this one received and takes the others from known.
+     * An element that neither side received keeps its default and still counts as not received.
+     */
+    public final ServerQueueReleaseDto fillMissingFrom(ServerQueueReleaseDto known) {
+        // Two received ids that differ mean two different releases, which must not be mixed.
+        if (wasReceived(0) && known.wasReceived(0) && !kotlin.jvm.internal.Intrinsics.areEqual(this.id, known.id)) {
+            return this;
+        }
+        // known has no element that is missing here.
+        if ((known.receivedMask & ~this.receivedMask) == 0) {
+            return this;
+        }
+        return new ServerQueueReleaseDto(
+                this.receivedMask | known.receivedMask,
+                wasReceived(0) ? this.id : known.id,
+                wasReceived(1) ? this.artistId : known.artistId,
+                wasReceived(2) ? this.title : known.title,
+                wasReceived(3) ? this.artist : known.artist,
+                wasReceived(4) ? this.cover : known.cover);
+    }
+
     public ServerQueueReleaseDto() {
-        // The no-argument form gives the same values the mask constructor produces for mask 0.
-        this("", null, "", "", null);
+        // The no-argument form is the mask constructor with mask 0: all defaults, none received.
+        this(0, null, null, null, null, null);
     }
 }
